In the device list response handling, the code that builds a camera entry is written out twice, once for recorder channels and once for ordinary devices. The two blocks must be kept in step by hand, so a field added to one can easily be missed in the other. Give the common fields a single definition, with every entry in the map device list ending up exactly as it does today.

The loop sorts each entry three ways. Tag "1" with no '|' in the id goes into esdMap as an id and token pair. Tag "1" with a '|' becomes a CameraDevice whose id is split into source id and channel. Any other tag becomes a CameraDevice carrying its id whole. The last two cases each call fromSmbDeviceInfo, then set the name, the source id and the online status, and then add to mapDeviceList. Only the source id value, the channel number and the new NVR flag really differ, but that is hard to see because the shared setters are interleaved with the special ones.

I want the shared part in one private method that takes the entry and the source id and returns the camera. The source id has to be a parameter, since it is the one common field whose value depends on the case. The channel and the NVR flag stay in the '|' case, because passing them in would force ordinary devices to supply a null channel and a false flag, and would call setters that are not called for them now. I also leave adding to the list with the loop, so the method only builds an object and can be static.

The id is read through getDeviceid again and again, so I read it once per entry, ahead of the tag check, and use that value in all three cases. With tag "1" and id "CAM7|4", s is 4 today, giving source id "CAM7", channel "4" and the NVR flag set; the new lines take the same two substrings and set the same flag. With tag "0" and the same id, the present code stores "CAM7|4" whole as the source id, and that must hold, so the split stays strictly inside the tag "1" case. Tag "1" with "CAM9" gives s as -1 and still lands in esdMap with its token.

A null id behaves as before too: under tag "1" the indexOf call still throws, and under any other tag null is simply passed to setSrcId. One ordering detail does move: for a recorder channel, setChannelNo now runs after setOnlineStatus instead of before it. These are probably plain setters, in which case the order has no effect, but that is worth checking in CameraDevice. Likewise the id is now read before fromSmbDeviceInfo in the ordinary case, which matters only if that factory alters the entry, and that seems unlikely.

MapDeviceListCallback constructs this callback with itself as the argument and hands it to getDevicesByIds, and nothing about that needs to change. A test should feed one response holding all three kinds of entry and pin down the list order, the name, source id and online status of both cameras, the channel and NVR flag on the split one only, and that the id without '|' reaches fetchEsdDevicesByIds rather than the list.

@@ -35,28 +35,19 @@
         for (int i = 0; i < smbGetDeviceListResult.getDevicelist().size(); i++) {
             SMBGetDeviceListResult.SMBEsdDeviceInfo esdDeviceInfo = smbGetDeviceListResult.getDevicelist().get(i);
             Log.d("TAG", "deviceTag" + esdDeviceInfo.getDeviceTag());
+            String deviceId = esdDeviceInfo.getDeviceid();
             if ("1".equals(esdDeviceInfo.getDeviceTag())) {
-
-                int s = (esdDeviceInfo.getDeviceid()).indexOf("|");
+                int s = deviceId.indexOf("|");
                 if (s < 0) {
-                    esdMap.put(esdDeviceInfo.getDeviceid(), esdDeviceInfo.getToken());
+                    esdMap.put(deviceId, esdDeviceInfo.getToken());
                 } else {
-                    String sourceId = esdDeviceInfo.getDeviceid().substring(0, s);
-                    String channelNo = esdDeviceInfo.getDeviceid().substring(s + 1);
-                    CameraDevice cameraInfo = CameraDevice.fromSmbDeviceInfo(esdDeviceInfo);
-                    cameraInfo.setName(esdDeviceInfo.getDevicename());
-                    cameraInfo.setSrcId(sourceId);
-                    cameraInfo.setChannelNo(channelNo);
-                    cameraInfo.setOnlineStatus(esdDeviceInfo.getOnlineStatus());
+                    CameraDevice cameraInfo = buildCamera(esdDeviceInfo, deviceId.substring(0, s));
+                    cameraInfo.setChannelNo(deviceId.substring(s + 1));
                     cameraInfo.setNewNvrDevice(true);
                     outer.owner.mapDeviceList.add(cameraInfo);
                 }
             } else {
-                CameraDevice cameraInfo = CameraDevice.fromSmbDeviceInfo(esdDeviceInfo);
-                cameraInfo.setName(esdDeviceInfo.getDevicename());
-                cameraInfo.setSrcId(esdDeviceInfo.getDeviceid());
-                cameraInfo.setOnlineStatus(esdDeviceInfo.getOnlineStatus());
-                outer.owner.mapDeviceList.add(cameraInfo);
+                outer.owner.mapDeviceList.add(buildCamera(esdDeviceInfo, deviceId));
             }
         }
 
@@ -70,4 +61,13 @@
 
 
     }
+
+    // Sets the fields every listed camera has; the caller adds what only NVR channels need.
+    private static CameraDevice buildCamera(SMBGetDeviceListResult.SMBEsdDeviceInfo esdDeviceInfo, String srcId) {
+        CameraDevice cameraInfo = CameraDevice.fromSmbDeviceInfo(esdDeviceInfo);
+        cameraInfo.setName(esdDeviceInfo.getDevicename());
+        cameraInfo.setSrcId(srcId);
+        cameraInfo.setOnlineStatus(esdDeviceInfo.getOnlineStatus());
+        return cameraInfo;
+    }
 }
